Queuing users for jxq synchronisation costs one INSERT round trip per user or per id. A caller that removes a parent and a student queues two deletions one statement at a time, and bulk imports of teachers or parents would do the same for every row. Passing a collection does not help. A List given for types 1 to 4 is silently ignored, and for types 5 and 6 it throws ClassCastException. The entry point should also accept a list of the same objects for each type and queue the whole list in one batched round trip. Every row must come out exactly as it does when the items are queued one by one. Existing single-object calls must keep behaving exactly as they do today.

Today `syncJxqAddUser` takes one `Object` and an `int` type. For types 1 to 4 it checks the object's class with `instanceof` and passes it to a private inserter. Each inserter prepares its own INSERT, binds the bean's fields, calls `executeUpdate` once and closes the statement in a `finally` through `freePreStatement`. For types 5 and 6 it unboxes a `Long` and runs an INSERT … SELECT from `core_user` filtered by `school_id` or `user_id`. Every call is one statement and one round trip, and nothing lets a caller hand over several items at once.

The need shows in how the method is used. One caller queues a deletion for `kId` and then, right after, another for `pId`, both with type 6. Any import path that adds many teachers or parent/student pairs has to loop over `syncJxqAddUser` once per bean. The class already has the other half of the pattern: `updateUserStatus` has a `List<Long>` overload that binds every id into one `PreparedStatement` with `addBatch` and sends it with `executeBatch`. The insert side has no counterpart, so marking a hundred rows costs one round trip while queuing them costs a hundred.

Passing a List today does not fail loudly for the bean types. A `List<TeacherInfo>` with type 2 fails `obj instanceof TeacherInfo`, and the method returns having written nothing. For types 5 and 6, `(Long)obj` on a list throws ClassCastException, which is not wrapped in DaoException. Neither outcome is useful, so giving a List a meaning breaks no call that works today.

I keep the public signature and let `syncJxqAddUser` recognise `obj instanceof List` first, handing the list to a private list dispatcher with the same type numbering. A new public method per type would also work, but callers already think in terms of "call syncJxqAddUser with a type". Keeping one entry point means the type constants stay the single vocabulary. It also means every existing call, with a `TeacherInfo`, `ParentStudentInfo`, `UpDelUser` or `Long`, is untouched, because none of those is a List.

The list dispatcher mirrors the single-object rules instead of inventing new ones. For types 1 to 4, a small generic filter keeps only elements of the expected class, using `Class.isInstance` and `Class.cast`. A foreign element or a null is skipped, just as a single mismatched or null object writes nothing today. For types 5 and 6, each element is cast to `Long`. A non-Long element throws ClassCastException, as a single wrong object does now. A null element reaches `ps.setLong` and fails on unboxing with NullPointerException, the same exception a single null gets today, only a little later. An unknown type writes nothing for a list, as it does for a single object.

The main structural decision is how the single and batched paths share their binding. Each inserter today interleaves the SQL text, the parameter binding and the execution. I pull each SQL string out into a `private static final` constant next to its method. Both paths then prepare the identical statement, and the comments describing the columns move with the constant. I also pull the binding into a small `bindX(PreparedStatement, bean) throws SQLException` helper per bean type. The single method then becomes prepare, bind, `executeUpdate`. The list method becomes prepare, then bind plus `addBatch` for each element, then `executeBatch`. The fallback of a blank name to the mobile, and the `i++` counter for the parent/student row, live in the binders, so they apply identically to both paths.

A simpler route would make the single-object methods wrap their bean into a one-element list and always batch. I decline it. `executeBatch` reports failures as `BatchUpdateException`, whose message can differ from the driver's plain `SQLException` message. That message is what ends up in `DaoException` and in `Log.daoErr`. Single calls should keep `executeUpdate`, their log tags and their messages exactly as now. The batched methods get their own tags, such as "SyncJxqDao-->addTeacherListToJxq()", so a failure in a bulk call can be told apart from one in a single call.

The counter comment in `addParStuToJxq` matters more after this change. Inside the binder, `int i = 1` is a local of each bind call, so it restarts at 1 for every row in the batch. If it stayed a field or lived outside the loop, the second row would try to bind parameter 14. I keep the comment about column order with the counter in the binder.

For types 5 and 6 the two copy statements differ only in their WHERE column. So a single helper takes the SQL constant, the id list and a log tag, and loops `setLong(1,id)` plus `addBatch`. Each batch entry runs the same INSERT … SELECT a single call would run. School 7 with three users in `core_user` queues three rows either way, and an id with no matching user still queues nothing. Each copied row still draws its own `tmp_sync_jxq_user_id.nextval`.

Empty lists need a decision. I return before preparing anything when the filtered or converted list is empty. This avoids a pointless prepare and sidesteps drivers that dislike `executeBatch` with no entries. It covers a list made only of foreign objects, which filters down to nothing, so it too writes nothing and raises no error, as with a mismatched single object. A null `obj` is not a List and falls through to the existing branches, so its behaviour is unchanged.

Two examples pin down the difference. Take `Arrays.asList(kId, pId)` with type 6, where both users exist in `core_user`. Today the call throws ClassCastException from `(Long)obj`. With the new path it prepares the by-user-id copy once, adds two batch entries and queues one op_type 2 row per user with their mobile and role, the same two rows the two separate calls produce now. Take a list of two `TeacherInfo`, the first named "  " and the second named "Li", with type 2. Today nothing is written. Afterwards two op_type 1, user_type 2 rows are written. The first has its mobile as `p_user_name`, because the trimmed name is empty, and the second has "Li".

Atomicity stays with the caller's connection, as it does now. The methods never commit or roll back. If a batch fails part way, how many rows the driver applied depends on the driver, but the DaoException propagates and the caller's transaction handling decides. That matches how a failure on the second of two single calls behaves today. The class header comment describes the entry point as dispatching to inserters that write one row from a bean or copy rows from `core_user`. I extend it to say a List is queued per type in one batch, and I add a comment at the top of `syncJxqAddUser` so the new branch is explained where it happens.

A test should check that each type produces, for a list, exactly the rows that the same items produce one by one, in the same column values and op_type/user_type literals. It should check that a mixed list for type 2 writes only the `TeacherInfo` rows. It should check that an empty list and an all-foreign list write nothing and prepare no statement. It should check that a list with a String for type 5 still throws ClassCastException. And it should check that the single-object calls already used by the school and user sync code still insert one row through `executeUpdate`.

@@ -2,8 +2,10 @@
  * Queues user changes for jxq synchronisation as rows in tmp_sync_jxq_user and later records their
  * sync status. syncJxqAddUser is the entry point: it dispatches on type to private inserters,
  * which either write one row from a bean or, for deletions by school or user id, copy rows from
- * core_user. op_type is 1 for the add inserts, 3 for the update insert and 2 for the delete
- * inserts, and user_type is 1 for parent-with-student rows and 2 for teacher rows. The two
+ * core_user. Given a List in place of the single object, it queues every element for that type
+ * through one batched statement. op_type is 1 for the add inserts, 3 for the update insert and
+ * 2 for the delete inserts, and user_type is 1 for parent-with-student rows and 2 for teacher
+ * rows. The two
  * updateUserStatus overloads set status, op_time and approvedfont on queued rows by id, either
  * singly or in a batch.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Log;
@@ -40,6 +43,12 @@
      * @throws DaoException
      */
     public static void syncJxqAddUser(Connection con, Object obj, int type)throws DaoException{
+        // obj may also be a List of the objects described below. The whole list is then queued for
+        // its type through one batched statement instead of one round trip per row.
+        if(obj instanceof List){
+            syncJxqAddUserList(con,(List<?>)obj,type);
+            return;
+        }
         // Types 1 to 4 insert only when obj has the expected class, so a mismatched object or an
         // unknown type writes nothing and raises no error.
         if(type == 1){//增加家长
@@ -73,6 +82,58 @@
     }
     
     /**
+     * 按列表批量往tmp_sync_jxq_user表中添加用户同步信息
+     * @param con
+     * @param list
+     * @param type
+     * @throws DaoException
+     */
+    private static void syncJxqAddUserList(Connection con, List<?> list, int type)throws DaoException{
+        // Mirrors the single-object dispatch. For types 1 to 4 only the elements of the expected
+        // class are queued and the others are skipped, so a list without any, or an unknown type,
+        // writes nothing. For types 5 and 6 every element is cast to Long: another type throws
+        // ClassCastException and a null element throws NullPointerException.
+        if(type == 1){//增加家长
+            addParStuListToJxq(con,filterList(list,ParentStudentInfo.class));
+        }else if(type == 2){//增加老师
+            addTeacherListToJxq(con,filterList(list,TeacherInfo.class));
+        }else if(type == 3){//修改用户,添加角色
+            addUpdateUserListToJxq(con,filterList(list,UpDelUser.class));
+        }else if(type == 4){//删除用户,添加角色
+            addDelUserListToJxq(con,filterList(list,UpDelUser.class));
+        }else if(type == 5){//删除学校,添加角色，list是学校的id
+            addDelUserListToJxqByIds(con,DEL_BY_SCHOOL_ID_SQL,toLongList(list),"addDelUserListToJxqBySchoolId()");
+        }else if(type == 6){//删除用户,添加角色，list是个人的Id
+            addDelUserListToJxqByIds(con,DEL_BY_USER_ID_SQL,toLongList(list),"addDelUserListToJxqByUserId()");
+        }
+    }
+    
+    private static <T> List<T> filterList(List<?> list, Class<T> clazz){
+        List<T> result = new ArrayList<T>();
+        for (Object o : list) {
+            if(clazz.isInstance(o)){
+                result.add(clazz.cast(o));
+            }
+        }
+        return result;
+    }
+    
+    private static List<Long> toLongList(List<?> list){
+        List<Long> result = new ArrayList<Long>();
+        for (Object o : list) {
+            result.add((Long)o);
+        }
+        return result;
+    }
+    
+    // Teacher add row with op_type 1 and user_type 2 as literals. The teacher's ids, login name
+    // and password go into the xxt_p_* columns, and the 11 placeholders follow the column list
+    // from province_name to p_user_name.
+    private static final String TEACHER_INSERT_SQL = "insert into tmp_sync_jxq_user(id,province_name,city_name,district_name,xxt_p_userid" +
+            ",xxt_p_login_name,xxt_p_pwd,mobile,school_name,class_name,year_,p_user_name,op_type,user_type)" +
+            "values(tmp_sync_jxq_user_id.nextval,?,?,?,?,?,?,?,?,?,?,?,1,2)";
+    
+    /**
      * 添加老师信息
      * @param con
      * @param ti
@@ -80,29 +141,10 @@
      */
     private static void addTeacherToJxq(Connection con,TeacherInfo ti)throws DaoException{
         
-        // Builds the teacher add row with op_type 1 and user_type 2 as literals. The teacher's
-        // ids, login name and password go into the xxt_p_* columns, and the 11 placeholders follow
-        // the column list from province_name to p_user_name.
-        String sql = "insert into tmp_sync_jxq_user(id,province_name,city_name,district_name,xxt_p_userid" +
-                ",xxt_p_login_name,xxt_p_pwd,mobile,school_name,class_name,year_,p_user_name,op_type,user_type)" +
-                "values(tmp_sync_jxq_user_id.nextval,?,?,?,?,?,?,?,?,?,?,?,1,2)";
         PreparedStatement pstmt = null;
         try {
-            pstmt = con.prepareStatement(sql);
-            pstmt.setString(1,ti.getProvinceName());
-            pstmt.setString(2,ti.getCityName());
-            pstmt.setString(3,ti.getDistrictName());
-            pstmt.setString(4,ti.getXxtTUserId());
-            pstmt.setString(5,ti.getXxtTLoginName());
-            pstmt.setString(6,ti.getXxtTPwd());
-            pstmt.setString(7,ti.getMobile());
-            pstmt.setString(8,ti.getSchoolName());
-            pstmt.setString(9,ti.getClassName());
-            pstmt.setString(10,ti.getYear());
-            String name = ti.getTeacherName();
-            // A null or blank teacher name falls back to the mobile. For example, a name of "  "
-            // trims to "", so p_user_name becomes the mobile.
-            pstmt.setString(11,name!=null&&!"".equals(name.trim())?name:ti.getMobile());
+            pstmt = con.prepareStatement(TEACHER_INSERT_SQL);
+            bindTeacher(pstmt,ti);
             pstmt.executeUpdate();
         } catch (SQLException e) {
             Log.daoErr("SyncJxqDao-->addTeacherToJxq()",e.getMessage());
@@ -111,6 +153,54 @@
             freePreStatement(pstmt);
         }
     }
+    
+    private static void bindTeacher(PreparedStatement pstmt,TeacherInfo ti)throws SQLException{
+        pstmt.setString(1,ti.getProvinceName());
+        pstmt.setString(2,ti.getCityName());
+        pstmt.setString(3,ti.getDistrictName());
+        pstmt.setString(4,ti.getXxtTUserId());
+        pstmt.setString(5,ti.getXxtTLoginName());
+        pstmt.setString(6,ti.getXxtTPwd());
+        pstmt.setString(7,ti.getMobile());
+        pstmt.setString(8,ti.getSchoolName());
+        pstmt.setString(9,ti.getClassName());
+        pstmt.setString(10,ti.getYear());
+        String name = ti.getTeacherName();
+        // A null or blank teacher name falls back to the mobile. For example, a name of "  "
+        // trims to "", so p_user_name becomes the mobile.
+        pstmt.setString(11,name!=null&&!"".equals(name.trim())?name:ti.getMobile());
+    }
+    
+    private static void addTeacherListToJxq(Connection con,List<TeacherInfo> list)throws DaoException{
+        // Queues every teacher of the list with one batched statement; an empty list prepares
+        // nothing and writes nothing.
+        if(list.isEmpty()){
+            return;
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(TEACHER_INSERT_SQL);
+            for (TeacherInfo ti : list) {
+                bindTeacher(pstmt,ti);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addTeacherListToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(pstmt);
+        }
+    }
+    
+    // Parent-with-student add row with op_type 1 and user_type 1; the 13 placeholders run from
+    // city_name to p_user_name.
+    private static final String PAR_STU_INSERT_SQL = "insert into tmp_sync_jxq_user " +
+            "(id,city_name,xxt_s_userid, xxt_p_userid, " +
+            "xxt_p_login_name,xxt_s_login_name, xxt_p_pwd, " +
+            "xxt_s_pwd, mobile, school_name, class_name, " +
+            "year_, s_user_name, p_user_name,op_type,user_type)" +
+            "values(tmp_sync_jxq_user_id.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,1,1)";
     
     /**
      * 添加家长学生信息
@@ -120,121 +210,215 @@
      */
     private static void addParStuToJxq(Connection con,ParentStudentInfo psi)throws DaoException{
         
-        // Builds the parent-with-student add row with op_type 1 and user_type 1; the 13
-        // placeholders run from city_name to p_user_name.
-        String sql = "insert into tmp_sync_jxq_user " +
-                "(id,city_name,xxt_s_userid, xxt_p_userid, " +
-                "xxt_p_login_name,xxt_s_login_name, xxt_p_pwd, " +
-                "xxt_s_pwd, mobile, school_name, class_name, " +
-                "year_, s_user_name, p_user_name,op_type,user_type)" +
-                "values(tmp_sync_jxq_user_id.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,1,1)";
-        
-        PreparedStatement ps = null;
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(PAR_STU_INSERT_SQL);
+            bindParStu(ps,psi);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addParStuToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    private static void bindParStu(PreparedStatement ps,ParentStudentInfo psi)throws SQLException{
         // The counter advances once per setString, so parameters must be set in exact column
-        // order; adding a column means inserting its setString at the matching position.
+        // order; adding a column means inserting its setString at the matching position. It is
+        // local to each call, so every batched row starts again at 1.
         int i = 1;
-        try {
-            ps = con.prepareStatement(sql);
-            ps.setString(i++,psi.getCityName());
-            ps.setString(i++,psi.getXxtSUserId());
-            ps.setString(i++,psi.getXxtPUserId());
-            ps.setString(i++,psi.getXxtPLoginName());
-            ps.setString(i++,psi.getXxtSLoginName());
-            ps.setString(i++,psi.getXxtPPwd());
-            ps.setString(i++,psi.getXxtSPwd());
-            ps.setString(i++,psi.getMobile());
-            ps.setString(i++,psi.getSchoolName());
-            ps.setString(i++,psi.getClassName());
-            ps.setString(i++,psi.getYear());
-            String name = psi.getStudentName();
-            // The student name, and then the parent name, each fall back to the mobile when null
-            // or blank.
-            ps.setString(i++,name!=null&&!"".equals(name.trim())?name:psi.getMobile());
-            name = psi.getParentName();
-            ps.setString(i++,name!=null&&!"".equals(name.trim())?name:psi.getMobile());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            Log.daoErr("SyncJxqDao-->addParStuToJxq()",e.getMessage());
-            throw new DaoException(e.getMessage());
-        }finally{
-            freePreStatement(ps);
-        }
-    }
+        ps.setString(i++,psi.getCityName());
+        ps.setString(i++,psi.getXxtSUserId());
+        ps.setString(i++,psi.getXxtPUserId());
+        ps.setString(i++,psi.getXxtPLoginName());
+        ps.setString(i++,psi.getXxtSLoginName());
+        ps.setString(i++,psi.getXxtPPwd());
+        ps.setString(i++,psi.getXxtSPwd());
+        ps.setString(i++,psi.getMobile());
+        ps.setString(i++,psi.getSchoolName());
+        ps.setString(i++,psi.getClassName());
+        ps.setString(i++,psi.getYear());
+        String name = psi.getStudentName();
+        // The student name, and then the parent name, each fall back to the mobile when null
+        // or blank.
+        ps.setString(i++,name!=null&&!"".equals(name.trim())?name:psi.getMobile());
+        name = psi.getParentName();
+        ps.setString(i++,name!=null&&!"".equals(name.trim())?name:psi.getMobile());
+    }
+    
+    private static void addParStuListToJxq(Connection con,List<ParentStudentInfo> list)throws DaoException{
+        // Queues every parent-with-student row of the list with one batched statement; an empty
+        // list prepares nothing and writes nothing.
+        if(list.isEmpty()){
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(PAR_STU_INSERT_SQL);
+            for (ParentStudentInfo psi : list) {
+                bindParStu(ps,psi);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addParStuListToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    // Update row with op_type 3, carrying user id, login name, password, mobile and role from the
+    // bean.
+    private static final String UPDATE_USER_INSERT_SQL = "insert into tmp_sync_jxq_user(id,user_id,xxt_p_login_name,xxt_p_pwd,mobile,role,op_type)" +
+            "values(tmp_sync_jxq_user_id.nextval,?,?,?,?,?,3)";
     
     private static void addUpdateUserToJxq(Connection con,UpDelUser user)throws DaoException{
         
-        // Writes the update row with op_type 3, carrying user id, login name, password, mobile and
-        // role from the bean.
-        String sql = "insert into tmp_sync_jxq_user(id,user_id,xxt_p_login_name,xxt_p_pwd,mobile,role,op_type)" +
-                "values(tmp_sync_jxq_user_id.nextval,?,?,?,?,?,3)";
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(UPDATE_USER_INSERT_SQL);
+            bindUpdateUser(ps,user);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addUpdateUserToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    private static void bindUpdateUser(PreparedStatement ps,UpDelUser user)throws SQLException{
+        ps.setLong(1,user.getUserId());
+        ps.setString(2,user.getLoginName());
+        ps.setString(3,user.getLoginPwd());
+        ps.setString(4,user.getMobile());
+        ps.setString(5,user.getRole());
+    }
+    
+    private static void addUpdateUserListToJxq(Connection con,List<UpDelUser> list)throws DaoException{
+        // Queues every update row of the list with one batched statement; an empty list prepares
+        // nothing and writes nothing.
+        if(list.isEmpty()){
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(UPDATE_USER_INSERT_SQL);
+            for (UpDelUser user : list) {
+                bindUpdateUser(ps,user);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addUpdateUserListToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    // Delete row with op_type 2, carrying only user id, mobile and role from the bean.
+    private static final String DEL_USER_INSERT_SQL = "insert into tmp_sync_jxq_user(id,user_id,mobile,role,op_type)" +
+            "values(tmp_sync_jxq_user_id.nextval,?,?,?,2)";
+    
+    private static void addDelUserToJxq(Connection con,UpDelUser user)throws DaoException{
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(DEL_USER_INSERT_SQL);
+            bindDelUser(ps,user);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addDelUserToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    private static void bindDelUser(PreparedStatement ps,UpDelUser user)throws SQLException{
+        ps.setLong(1,user.getUserId());
+        ps.setString(2,user.getMobile());
+        ps.setString(3,user.getRole());
+    }
+    
+    private static void addDelUserListToJxq(Connection con,List<UpDelUser> list)throws DaoException{
+        // Queues every delete row of the list with one batched statement; an empty list prepares
+        // nothing and writes nothing.
+        if(list.isEmpty()){
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(DEL_USER_INSERT_SQL);
+            for (UpDelUser user : list) {
+                bindDelUser(ps,user);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addDelUserListToJxq()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    // Copies every core_user of the school into the queue as delete rows, mapping user_mobile to
+    // mobile and user_role to role. Each row gets its own sequence id, and a school with no users
+    // queues nothing.
+    private static final String DEL_BY_SCHOOL_ID_SQL = "insert into tmp_sync_jxq_user(id,user_id,mobile,role,op_type)" +
+            " select tmp_sync_jxq_user_id.nextval, user_id,user_mobile,user_role,2 from core_user where school_id = ?";
+    
+    private static void addDelUserToJxqBySchoolId(Connection con,long schoolId)throws DaoException{
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(DEL_BY_SCHOOL_ID_SQL);
+            ps.setLong(1,schoolId);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addDelUserToJxqBySchoolId()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    // Performs the same copy for one user id, queueing a row only if a matching core_user exists.
+    private static final String DEL_BY_USER_ID_SQL = "insert into tmp_sync_jxq_user(id,user_id,mobile,role,op_type)" +
+            " select tmp_sync_jxq_user_id.nextval, user_id,user_mobile,user_role,2 from core_user where user_id = ?";
+    
+    private static void addDelUserToJxqByUserId(Connection con,long userId)throws DaoException{
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(DEL_BY_USER_ID_SQL);
+            ps.setLong(1,userId);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->addDelUserToJxqByUserId()",e.getMessage());
+            throw new DaoException(e.getMessage());
+        }finally{
+            freePreStatement(ps);
+        }
+    }
+    
+    private static void addDelUserListToJxqByIds(Connection con,String sql,List<Long> ids,String method)throws DaoException{
+        // Runs one of the core_user copy statements once per id in a single batch, so each school
+        // or user id queues the same rows it would queue on its own; an empty list writes nothing.
+        if(ids.isEmpty()){
+            return;
+        }
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(sql);
-            ps.setLong(1,user.getUserId());
-            ps.setString(2,user.getLoginName());
-            ps.setString(3,user.getLoginPwd());
-            ps.setString(4,user.getMobile());
-            ps.setString(5,user.getRole());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            Log.daoErr("SyncJxqDao-->addUpdateUserToJxq()",e.getMessage());
-            throw new DaoException(e.getMessage());
-        }finally{
-            freePreStatement(ps);
-        }
-    }
-    
-    private static void addDelUserToJxq(Connection con,UpDelUser user)throws DaoException{
-        // Writes the delete row with op_type 2, carrying only user id, mobile and role from the
-        // bean.
-        String sql = "insert into tmp_sync_jxq_user(id,user_id,mobile,role,op_type)" +
-                "values(tmp_sync_jxq_user_id.nextval,?,?,?,2)";
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement(sql);
-            ps.setLong(1,user.getUserId());
-            ps.setString(2,user.getMobile());
-            ps.setString(3,user.getRole());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            Log.daoErr("SyncJxqDao-->addDelUserToJxq()",e.getMessage());
-            throw new DaoException(e.getMessage());
-        }finally{
-            freePreStatement(ps);
-        }
-    }
-    
-    private static void addDelUserToJxqBySchoolId(Connection con,long schoolId)throws DaoException{
-        // Copies every core_user of the school into the queue as delete rows, mapping user_mobile
-        // to mobile and user_role to role. Each row gets its own sequence id, and a school with no
-        // users queues nothing.
-        String sql = "insert into tmp_sync_jxq_user(id,user_id,mobile,role,op_type)" +
-                " select tmp_sync_jxq_user_id.nextval, user_id,user_mobile,user_role,2 from core_user where school_id = ?";
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement(sql);
-            ps.setLong(1,schoolId);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            Log.daoErr("SyncJxqDao-->addDelUserToJxqBySchoolId()",e.getMessage());
-            throw new DaoException(e.getMessage());
-        }finally{
-            freePreStatement(ps);
-        }
-    }
-    
-    private static void addDelUserToJxqByUserId(Connection con,long userId)throws DaoException{
-        // Performs the same copy for one user id, queueing a row only if a matching core_user
-        // exists.
-        String sql = "insert into tmp_sync_jxq_user(id,user_id,mobile,role,op_type)" +
-                " select tmp_sync_jxq_user_id.nextval, user_id,user_mobile,user_role,2 from core_user where user_id = ?";
-        PreparedStatement ps = null;
-        try {
-            ps = con.prepareStatement(sql);
-            ps.setLong(1,userId);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            Log.daoErr("SyncJxqDao-->addDelUserToJxqByUserId()",e.getMessage());
+            for (Long id : ids) {
+                ps.setLong(1,id);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            Log.daoErr("SyncJxqDao-->"+method,e.getMessage());
             throw new DaoException(e.getMessage());
         }finally{
             freePreStatement(ps);
